The comment tests leave gaps between the two screens. On the notification screen nobody checks that an answer to a comment actually posts with its "@author " mention. In the article reader nobody checks likes, the mention a reply puts in the input, or the heading count before anything is posted. The blocking test starts with a single comment, so it cannot tell "hide the blocked author's comments" apart from "hide every comment". I want these behaviours covered on both screens, and the blocking case should include comments by more than one author.

Every test in this class builds the same starting point. `annaUnderBrunosComment` signs up bruno, posts his comment "Bel parco" on content 101 with a hand-written form-encoded query string, and then signs anna into `QualeBexSession`. Both screens therefore open with exactly one comment, written by someone other than the reader. That setup is fine for most checks. It is too thin for a few behaviours the screens are meant to have, and some behaviours are tested on one screen only.

The coverage is uneven in three ways. First, the notification screen's row test clicks Reply and asserts the "@bruno " text in `commentInput`, but it never sends that answer. We never learn whether an answer goes through and where it lands. Second, the reader tests use Reply only to set a reply target that the heading then clears, and to edit the reader's own comment. Nothing checks that replying to someone else's comment puts the mention in the reader's input, sets `replyTo` and leaves `isEditing` off. Nothing taps the like on a reader row, and nothing checks "Commenti (1)" before anything is posted.

Third, and weakest, is the blocking test. It starts with one bruno comment, simulates the profile's block result, and asserts `comments.size()` goes from 1 to 0. A reader that wiped the whole list on any block result would pass that just as well as one that filters by `PARAM_USER_ID`. The comment in that test already promises more, "drops every comment of theirs", so the scenario needs more than one comment by the blocked author and at least one comment by someone else that must survive.

The blocking scenario needs a second bruno comment on the server before the reader opens. That means posting a comment for an arbitrary author, which today is written out inline once. I'll pull it into a small private helper that takes the author and the plain text, and returns the id from `response.id`. `annaUnderBrunosComment` will use it for "Bel parco" and still store the id in `brunosComment`. The helper encodes the text with `URLEncoder.encode(content, "UTF-8")` instead of expecting pre-encoded input. "Bel parco" encodes to "Bel+parco", byte for byte the query the tests send today, so the stored content and every existing assertion stay the same. A second comment "Ci torno domani" goes out as "Ci+torno+domani". The form-encoding comment moves into the helper, because that is where the encoding now happens. The class needs one new import, `java.net.URLEncoder`.

`openReader` waits for exactly one comment, since `commentRow` counts positions from the comments list and a row looked up too early would be wrong. With two bruno comments the wait has to be for two. I'll give it an overload that takes the expected count and keep the no-argument version delegating with 1, so the existing tests read as before. I considered waiting for "at least one" instead. That would let `commentRow` run before the second comment is bound and make the later indices racy, so the exact count is the better choice.

The new blocking test posts "Ci torno domani" as bruno, opens the reader with two comments, and posts "Anche per me" as anna through the input and `comment_send`. It waits for three comments, and anna's lands at index 0, the same ordering the existing post test relies on. Then it clicks the author on row 1, which is one of bruno's whichever order the server returns his two comments in. It feeds back the same block result the existing test uses. Today's one-comment setup goes from 1 to 0. The new setup must go from 3 to 1, and the one left must be "Anche per me". The size check fails if the reader clears everything or removes only the tapped comment. I deliberately compare the survivor by content rather than by author name. The reader's adapter is only ever read through `getContent` in this class, so that is the safest property to rely on.

For the reader's row behaviours I'll mirror the notification test where the screens should agree. I tap `comment_like` on bruno's row and await `isSelected`, then tap again and await the selection clearing. As on the other screen, the state follows the server's answer, so every step polls through `ApiServerRule.await`.

Before that, the test asserts the heading reads "Commenti (1)". The existing test's arithmetic, 1 + 1 giving "Commenti (2)", implies that format for the single starting comment.

Reply on bruno's row should produce "@bruno " in the input, a non-null `replyTo`, and `isEditing` false. The existing edit test already describes the own-comment case as "rather than an @mention", so the other-author case is the mention.

The reader test then appends "grazie" and sends. It waits for two comments and checks that index 0 is "@bruno grazie" and the heading is "Commenti (2)". I keep the `row` reference only for actions taken before the post, because after the list changes that holder may be rebound to another position. The check for a non-null `replyTo` uses `assertNotNull`, which needs a new static import alongside the existing assert imports.

On the notification screen the answer test waits for the single laid-out row as the row test does. It clicks Reply, appends "grazie" to what the reply put there, and sends. It then checks three things. Index 0 is "@bruno grazie", the author of index 0 is anna (the notification adapter's author is already read that way in this class), and "Bel parco" has moved to index 1. That pins down that an answer is posted like any comment, keeps the mention, and does not displace or replace the comment it answers.

I'm leaving the notified-comment highlight and the title test alone. The extra comment only appears in the blocking test, and those tests still open with their single comment through the unchanged `openNotification`.

Two comments become false and need mending. The file header says every screen starts with exactly one comment by someone else, which will no longer hold for the blocking test, so it should say the reader may start with more than one, all by that other user. The class Javadoc lists what each screen does, and it should also mention answers posted with a mention, the reader's likes and heading, and that blocking hides only the blocked author's comments.

Nothing outside this class changes. The helper names stay private, `openReader()` keeps its signature, and the protocol the tests speak to the server is the same query as before, now built by the encoder.

@@ -3,13 +3,15 @@
  * path opens ContentNotificationActivity and checks its CommentsFragment; the other opens the
  * article reader through the ContentActivityTest helpers and checks its comment rows. Each test
  * first has one user comment on content 101 and then signs a second user into QualeBexSession, so
- * every screen starts with exactly one comment by someone else. UI actions reach the server
+ * every screen starts with at least one comment by someone else; only the reader's blocking test
+ * posts a second comment by that same user before opening. UI actions reach the server
  * asynchronously, so each step polls with ApiServerRule.await before asserting.
  */
 package it.qualebex.qualebex.ui.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,9 +50,10 @@
 /**
  * A reply notification's screen lists the content's comments from the API stand-in, and a comment
  * the signed-in user posts appears first; a comment's row likes and unlikes, answers, reports it and
- * shows its author, and the title opens the content. The article's reader posts (its heading counts
- * it), edits one's own,
- * copies, reports comments and hides a blocked author's.
+ * shows its author, an answer is posted with the author's mention, and the title opens the content.
+ * The article's reader posts (its heading counts it), likes and answers others' comments with a
+ * mention, edits one's own, copies, reports comments and hides a blocked author's comments while
+ * keeping everyone else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -73,11 +78,9 @@
 
     /** Bruno's comment on content 101, then Anna signed in; gives Bruno. */
     private UserModel annaUnderBrunosComment() throws Exception {
-        // The commenter is built from the signUp JSON, and its token authorises the post; the
-        // content is form-encoded, so "Bel+parco" is stored as the "Bel parco" the tests assert.
+        // The commenter is built from the signUp JSON, and its token authorises the post.
         UserModel bruno = new UserModel(api.signUp("bruno", ""));
-        brunosComment = api.post("comment/post/?token=" + bruno.getToken() + "&object_type=item&object_id=101&parent_id=0&content=Bel+parco", "")
-                .getJSONObject("response").getString("id");
+        brunosComment = comment(bruno, "Bel parco");
         Context context = RuntimeEnvironment.getApplication();
         // This replaces the session with the second user, so the existing comment belongs to
         // someone other than the reader; it must run before any screen is opened.
@@ -85,11 +88,24 @@
         return bruno;
     }
 
+    /** Posts content on content 101 as author, straight to the server; gives the comment's id. */
+    private String comment(UserModel author, String content) throws Exception {
+        // The content is form-encoded, so "Bel parco" travels as "Bel+parco" and is stored as the
+        // "Bel parco" the tests assert.
+        return api.post("comment/post/?token=" + author.getToken() + "&object_type=item&object_id=101&parent_id=0&content="
+                + URLEncoder.encode(content, "UTF-8"), "").getJSONObject("response").getString("id");
+    }
+
     private ScrollContentAndCommentsFragment openReader() throws Exception {
-        // Waits for the single existing comment, because commentRow counts positions from the
-        // comments list.
+        return openReader(1);
+    }
+
+    /** existing: how many comments content 101 has before the reader opens. */
+    private ScrollContentAndCommentsFragment openReader(int existing) throws Exception {
+        // Waits for every existing comment, because commentRow counts positions from the comments
+        // list.
         ScrollContentAndCommentsFragment reader = ContentActivityTest.reader(ContentActivityTest.open("101"));
-        ApiServerRule.await(() -> reader.adapter.comments.size() == 1);
+        ApiServerRule.await(() -> reader.adapter.comments.size() == existing);
         return reader;
     }
 
@@ -176,6 +192,23 @@
     }
 
     @Test
+    public void anAnswerIsPostedWithItsAuthorsMention() throws Exception {
+        CommentsFragment comments = openNotification();
+        ApiServerRule.await(() -> comments.recycler.getChildCount() == 1);
+        // Reply leaves "@bruno " in the input; the answer is typed after it and sent as is.
+        comments.recycler.getChildAt(0).findViewById(R.id.comment_reply).performClick();
+        comments.commentInput.append("grazie");
+        comments.requireView().findViewById(R.id.comment_send).performClick();
+
+        // The answer is a comment of the signed-in user like any other: it lands first, keeps the
+        // mention, and the answered comment follows it untouched.
+        ApiServerRule.await(() -> comments.adapter.comments.size() == 2);
+        assertEquals("@bruno grazie", comments.adapter.comments.get(0).getContent());
+        assertEquals("anna", comments.adapter.comments.get(0).getAuthor().getName());
+        assertEquals("Bel parco", comments.adapter.comments.get(1).getContent());
+    }
+
+    @Test
     public void theNotifiedCommentStandsOut() throws Exception {
         CommentsFragment comments = openNotification(true);
         // The notified comment is the only one, so the adapter marks position 0 as the one to
@@ -247,6 +280,54 @@
     }
 
     @Test
+    public void blockingHidesOnlyTheBlockedAuthorsComments() throws Exception {
+        UserModel bruno = annaUnderBrunosComment();
+        comment(bruno, "Ci torno domani");
+        ScrollContentAndCommentsFragment reader = openReader(2);
+        reader.commentInput.setText("Anche per me");
+        reader.requireView().findViewById(R.id.comment_send).performClick();
+        // The reader's own comment lands at index 0, so both of Bruno's follow it.
+        ApiServerRule.await(() -> reader.adapter.comments.size() == 3);
+
+        commentRow(reader, 1).findViewById(R.id.comment_author).performClick();
+        Intent profile = Shadows.shadowOf(reader.requireActivity()).getNextStartedActivity();
+        Shadows.shadowOf(reader.requireActivity()).receiveResult(profile, Activity.RESULT_OK,
+                new Intent().putExtra(PublicProfileActivity.BLOCK_USER_REQUEST, true).putExtra(PublicProfileActivity.PARAM_USER_ID, bruno.getId()));
+        // Both of Bruno's comments go, not only the tapped one, and the reader's own stays: 3
+        // becomes 1.
+        assertEquals(1, reader.adapter.comments.size());
+        assertEquals("Anche per me", reader.adapter.comments.get(0).getContent());
+    }
+
+    @Test
+    public void theArticlesReaderLikesAndAnswersAnotherUsersComment() throws Exception {
+        annaUnderBrunosComment();
+        ScrollContentAndCommentsFragment reader = openReader();
+        assertEquals("Commenti (1)", reader.commentsHeading.getText().toString());
+
+        View row = commentRow(reader, 0);
+        TextView like = row.findViewById(R.id.comment_like);
+        // As on the notification screen, the like follows the server's answer on each click.
+        like.performClick();
+        ApiServerRule.await(like::isSelected);
+        like.performClick();
+        ApiServerRule.await(() -> !like.isSelected());
+
+        // Someone else's comment is answered, not edited: the input gets the @mention and the
+        // comment becomes the reply target.
+        row.findViewById(R.id.comment_reply).performClick();
+        assertEquals("@bruno ", reader.commentInput.getText().toString());
+        assertNotNull(reader.replyTo);
+        assertFalse(reader.isEditing);
+
+        reader.commentInput.append("grazie");
+        reader.requireView().findViewById(R.id.comment_send).performClick();
+        ApiServerRule.await(() -> reader.adapter.comments.size() == 2);
+        assertEquals("@bruno grazie", reader.adapter.comments.get(0).getContent());
+        assertEquals("Commenti (2)", reader.commentsHeading.getText().toString());
+    }
+
+    @Test
     public void theTitleOpensTheContent() throws Exception {
         openNotification();
         activity.findViewById(R.id.content_notification_title).performClick();
